A house whose name contains a comma cannot be used. Each record is stored as the name followed by world, x, y, z, yaw and pitch, all separated by commas. The lookups split the record at the first comma, so a name like "My,Home" is cut short to "My". Worse, every later field shifts by one, so the coordinate lookup fails on a number parse and returns null. The player sees a truncated name and cannot teleport home.

Names should come back whole and locations should resolve correctly, without changing how records are stored. Records that are too short must still fail as they do now.

Both lookups read the text in house<n>namecords and scan it from the left. In get, housex grows until the prefix holds the first comma, and the name is everything before it. In GetHouseCords, the same first-comma search is repeated six times, each starting from the previous end index. The scan yields world, x, y, z and yaw, and pitch is whatever follows the last comma found. Every field boundary is therefore tied to the first comma in the record.

That is fine as long as the name is comma-free. Nothing in these lines stops a name from holding a comma, though. The name is probably taken from what the player typed when saving. Take "My,Home,world,10.5,64,-3,90,0". Today get returns "My". GetHouseCords takes "Home" as the world and then tries to parse "world" as x, which throws a NumberFormatException. The catch prints it and returns null. The record itself is perfectly intact; only the reading of it is wrong.

The six location fields have a fixed shape. A world name and the decimal renderings of doubles and floats hold no comma in practice. So the reliable anchor is the end of the record, not the start. Pitch follows the last comma, yaw sits between the last two commas, and so on back to the world. The name is everything before the sixth comma counted from the end. This keeps the stored format exactly as it is, which matters because existing rows and probably the code that writes them rely on it.

I could instead make saving reject or escape commas. That would leave every record already in the table unreadable and would reach outside this file. Parsing from the right fixes old and new records alike. The one case it cannot settle is a world whose own name holds a comma. That is probably very rare, and the left-to-right scan breaks on it anyway.

For GetHouseCords I walk backward with lastIndexOf. I start at the end of the string and then search from one before each comma just found. Each field is cut between two neighbouring commas. The variables keep their meaning: yawx, zx, yx, xx, worldx and housen are still the positions that bound the fields. For the example above, this gives pitch "0", yaw "90", z "-3", y "64", x "10.5" and world "world". The plain record "Home,world,10.5,64,-3,90,0" gives exactly what it gives today.

Short records need care, because the header promises that too few commas lead to a printed exception and a null return. Walking backward, once lastIndexOf returns -1 the next search returns -1 as well. The next cut is then substring(0, -1), which throws. The only boundary not followed by such a cut is housen. With exactly five commas, housen would be -1, and the world would silently swallow the name. So I check housen and throw an IllegalArgumentException naming the column and the record. The catch prints it and returns null as before. A record with no comma at all makes pitch the whole string, and then the yaw cut throws, so that case is covered too.

For get I take the sixth comma from the end in the same way. The old code only needed one comma to produce a name. For example, "Home,world" yielded "Home", and I do not want to turn that into null. So when the backward count runs out of commas, I fall back to the first comma, as today. A record with no comma still reaches substring(0, -1), throws and returns null, as the old loop did when it ran past the end. The return now cuts at the comma index itself rather than one before a past-the-comma index.

Some cases give the same result as before. For "Home,world,10.5,64,-3,90,0", the commas sit at 4, 10, 15, 18, 21 and 24. Counting six back from the end lands on 4, so the name is "Home". A record with an empty name, ",world,1,2,3,4,5", lands on index 0 and gives "", the same as the old housex of 1 cut one short. For "My,Home,world,10.5,64,-3,90,0", the sixth comma from the end is at 7, so get now returns "My,Home" instead of "My".

The comments have to follow the behaviour. The note inside get, the long note describing the forward search in GetHouseCords, and the pitch note all describe the left-to-right scan, so they are rewritten. The file header gains a sentence saying the location fields are counted from the end. Its remark about too few commas leading to null stays true.

A test should cover several records. First, a comma-free record, to check that name and Location are unchanged. Second, a name with one and with several commas, for both get and GetHouseCords. Third, negative and decimal coordinates. Fourth, an empty name. Finally, records with five, one and zero commas: GetHouseCords must return null for each, while get keeps returning the first-comma name where one exists.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's saved houses from the withercommands table by UUID and splits the stored text
  * into either the house name or a full Location. Each method opens its own SQL connection, reads
- * the column house<n>namecords and closes the connection on success and on failure. Any exception,
- * such as a record with too few commas, is printed and makes the method return null.
+ * the column house<n>namecords and closes the connection on success and on failure. The six
+ * location fields are counted from the end of the record, so a house name may itself hold commas.
+ * Any exception, such as a record with too few commas, is printed and makes the method return null.
  */
 package com.jalretra.mrtuxpower.withercommands.util;
 
@@ -26,16 +27,20 @@
 		      ResultSet result = sql.executeQuery();
 		      result.next();
 		      String house = result.getString("house" + casa + "namecords");
-		      int housex = 0;
-		      // Grows housex until the prefix holds the first comma, so that comma sits at
-		      // housex-1; for "Home,world,..." housex ends at 5 and the returned name is "Home".
-		      while(!house.substring(0, housex).contains(",")) {
-		    	  housex++;
+		      // The world, x, y, z, yaw and pitch fields never hold a comma, so the name ends at the
+		      // sixth comma counted from the end; for "My,Home,world,10.5,64,-3,90,0" the returned
+		      // name is "My,Home". A record too short for a location falls back to its first comma.
+		      int housex = house.length();
+		      for(int i = 0; i < 6; i++) {
+		    	  housex = house.lastIndexOf(",", housex - 1);
+		      }
+		      if(housex < 0) {
+		    	  housex = house.indexOf(",");
 		      }
 		      result.close();
 		      sql.close();
 		      sqlutil.closeConnection();
-		      return house.substring(0, housex - 1);
+		      return house.substring(0, housex);
 		}catch(Exception e) {
 			e.printStackTrace();
 		 	sqlutil.closeConnection();
@@ -53,59 +58,25 @@
 		      ResultSet result = sql.executeQuery();
 		      result.next();
 		      String housedata = result.getString("house" + house + "namecords");
-		      int housen = 0;
-		      
-		      while(!housedata.substring(0, housen).contains(",")) {
-		    	  
-		    	  housen++;
+		      // The fields are cut from the end, since world, x, y, z, yaw and pitch never hold a
+		      // comma while the name in front of them may. For "My,Home,world,10.5,64,-3,90,0" this
+		      // gives pitch "0", yaw "90", z "-3", y "64", x "10.5" and world "world", with yaw
+		      // before pitch, the same order the Location constructor takes them.
+		      int yawx = housedata.lastIndexOf(",");
+		      String pitch = housedata.substring(yawx + 1);
+		      int zx = housedata.lastIndexOf(",", yawx - 1);
+		      String yaw = housedata.substring(zx + 1, yawx);
+		      int yx = housedata.lastIndexOf(",", zx - 1);
+		      String z = housedata.substring(yx + 1, zx);
+		      int xx = housedata.lastIndexOf(",", yx - 1);
+		      String y = housedata.substring(xx + 1, yx);
+		      int worldx = housedata.lastIndexOf(",", xx - 1);
+		      String x = housedata.substring(worldx + 1, xx);
+		      int housen = housedata.lastIndexOf(",", worldx - 1);
+		      if(housen < 0) {
+		    	  throw new IllegalArgumentException("house" + house + "namecords has too few fields: " + housedata);
 		      }
-		      int worldx = housen + 1;
-		      
-		      // Each later field is found the same way: the search starts past the previous end
-		      // index, stops once the slice holds the next comma, and the field is cut from the
-		      // previous end to one before that index. For "Home,world,10.5,64,-3,90,0" this gives
-		      // world "world", x "10.5", y "64", z "-3" and yaw "90".
-		      while(!housedata.substring(housen + 1, worldx).contains(",")) {
-		    	  
-		    	  worldx++;
-		      }
-		      String world = housedata.substring(housen, worldx-1);
-		      
-		      int xx = worldx + 1;
-		      
-		      while(!housedata.substring(worldx + 1, xx).contains(",")) {
-		    	  
-		    	  xx++;
-		      }
-		      String x = housedata.substring(worldx, xx-1);
-		      
-		      int yx = xx + 1;
-		      
-		      while(!housedata.substring(xx + 1, yx).contains(",")) {
-		    	  
-		    	  yx++;
-		      }
-		      String y = housedata.substring(xx, yx-1);
-		      
-		      
-		      int zx = yx + 1;
-		      
-		      while(!housedata.substring(yx + 1, zx).contains(",")) {
-		    	  
-		    	  zx++;
-		      }
-		      String z = housedata.substring(yx, zx-1);
-		      
-		      int yawx = zx + 1;
-		      
-		      while(!housedata.substring(zx + 1, yawx).contains(",")) {
-		    	  
-		    	  yawx++;
-		      }
-		      String yaw = housedata.substring(zx, yawx-1);
-		      // Pitch is everything after the last comma, so the record holds seven fields with
-		      // yaw before pitch, the same order the Location constructor takes them.
-		      String pitch = housedata.substring(yawx, housedata.length());
+		      String world = housedata.substring(housen + 1, worldx);
 		      
 		      
 		  	  World w = Bukkit.getWorld(world);
